A LaunchAgentRequest built through Builder still changes when the caller later modifies a map it assigned to additionalEnvironmentVariables or mcpServers. A built request should keep the entries present at build time, so that reusing or clearing those maps cannot alter a launch already prepared.

The Builder properties additionalEnvironmentVariables and mcpServers are typed as Map, but that type is only a read-only view: a caller can assign a MutableMap and keep its own reference. build() passes both references straight to the LaunchAgentRequest constructor. The request, the Builder and the caller then all hold the same map object, so the request is not really finished when build() returns.

Suppose a caller assigns a mutable map holding A=1 to additionalEnvironmentVariables, calls build(), and then puts B=2 into the map for a second launch. Under the present lines the first request now reads {A=1, B=2}, and a second request built from the same Builder shares that same map too. With a copy taken in build(), the first request stays at {A=1} and the second gets {A=1, B=2}. If the caller clears the map instead, the first request currently loses A=1, whereas with the copy it keeps it.

I take the copy in build() rather than when the property is assigned. A caller may assign a mutable map first and fill it before building, and those entries must still arrive. toMap() suits this because it keeps the iteration order and produces a map with equal content. The safe call leaves null as null, and an empty map stays an empty map instead of turning into null. A shallow copy is enough, since the values are String and JsonElement, neither of which offers mutation through its type. The other arguments shown around these two are not collections and can be passed on as they are.

The one visible difference is that late changes to a source map no longer reach a built request. I doubt that any caller depends on that, but it still has to be checked. This covers build() only, so code that calls the constructor directly still shares its maps. Tests should change each source map after build() and expect the old entries, add an entry between assignment and build() and expect it to be present, and confirm that null and empty maps stay distinct.

@@ -124,6 +124,10 @@
         var environmentConfigFallbackMode: EnvironmentConfigFallbackMode? = null
         var aiPlatformToken: String? = null
         var workspaceImageUrl: String? = null
+        /**
+         * This map and mcpServers are held by reference until build() copies them, so entries
+         * added to an assigned mutable map before build() are still included.
+         */
         var additionalEnvironmentVariables: Map<String, String>? = null
         var additionalSystemPrompt: String? = null
         var mcpServers: Map<String, JsonElement>? = null
@@ -134,6 +138,10 @@
          * Only code in the same module can call build(). It passes arguments by position, so their
          * order must match the constructor. Neighbours of the same type, such as ref and
          * commitHash or the two UUIDs, would silently swap values if reordered.
+         *
+         * Both maps are copied, so changing a source map afterwards does not alter a request that
+         * has already been built. The copies are shallow, which is enough because the String and
+         * JsonElement values are read-only. A null map stays null.
          */
         internal fun build() = LaunchAgentRequest(
             repositoryUrl,
@@ -146,9 +154,9 @@
             environmentConfigFallbackMode,
             aiPlatformToken,
             workspaceImageUrl,
-            additionalEnvironmentVariables,
+            additionalEnvironmentVariables?.toMap(),
             additionalSystemPrompt,
-            mcpServers,
+            mcpServers?.toMap(),
             vcsSettings,
             orgProjectId
         )
